The reward-video loading coroutine handles exactly one placement. A screen that wants several reward placements ready has to start one coroutine per placement. If the same placement is listed twice, it is loaded twice. A single coroutine should be able to preload a whole set of placements in the order given, loading each distinct placement only once. A failure on one placement should not stop the others from loading, but it must still be reported once the rest have been tried. Existing single-placement callers must keep working exactly as they do today.

The coroutine keeps one `placement` string. It is set in the constructor and copied into a fresh instance by `create`. In `invokeSuspend` the only real state, label 0, rethrows any failure carried in `$result` and then calls `AdPreloader.loadRewardVideoFrom(AdPreloader.INSTANCE, this.placement)` once before returning `Unit.INSTANCE`. Any other label throws an `IllegalStateException`. There is no suspension point, so the whole job runs in that single call.

To warm up several reward placements, a caller has to build and launch one coroutine per placement. Each one is a separate dispatch. Nothing stops the same placement from being requested twice, which probably means a second, wasted network load. The program currently builds the coroutine with `new RewardLoadCoroutine(placement, null)`, so that constructor and its behaviour have to stay exactly as they are.

I want to keep the existing `String` constructor and add a second one that takes a `String[]`. I prefer that to changing the field into a list-only design. The `placement` field is package-visible, and other code in the package may read it, so it stays and holds the first placement. A new `placements` array holds the full ordered set. The single-string constructor fills it with a one-element array containing exactly what was passed, nulls included. That way a lone placement goes through the same loop as a set.

Duplicates are removed in the array constructor by a static helper that runs the input through a `LinkedHashSet`. That keeps first-seen order, so the caller's priority is respected, and it tolerates a null entry just as today's code tolerates a null placement. The constructor assigns fields before calling `super`, so anything in that prologue must be static, and I can't read `this.placements` back there. So I compute the distinct array into a local first and assign both fields from it. An empty or null array has no sensible `placement` value, so the helper rejects it with an `IllegalArgumentException` instead of leaving the field undefined.

`create` has to carry the whole set into the new instance, not just the first entry. Otherwise a restarted coroutine would quietly load only one placement. I route it through the array constructor with `this.placements`. That array is already distinct and non-empty, so running the helper again returns the same contents.

For the load itself, I loop over `placements` and call `loadRewardVideoFrom` for each one. A `RuntimeException` from one placement is caught, so the remaining placements still get their chance. The first failure is kept, and later ones are attached to it with `addSuppressed`. I skip that when the same instance comes back again, because self-suppression would itself throw. After the loop the first failure is rethrown. Errors that are not `RuntimeException`s still propagate immediately, as they do today. I decided against swallowing failures entirely, because the coroutine's caller currently learns about a failed load through the thrown exception, and that must not change.

A worked example of the current behaviour: with the placement `"reward_main"`, the coroutine makes one call with `"reward_main"` and returns `Unit.INSTANCE`. Under the new lines that same constructor gives `placements = {"reward_main"}`, so the loop makes the same single call and returns the same value. If that call throws, the exception is the very instance rethrown after the loop, with nothing suppressed on it. That is what a caller sees today. With the new constructor and `{"a", "b", "a", "c"}`, `placements` becomes `{"a", "b", "c"}` and `placement` is `"a"`. There are three loads in that order. If `"b"` throws, `"c"` is still loaded and then the exception from `"b"` surfaces.

The default branch of the label switch is left alone. It still throws the same exception built the same way. No other result or message changes for existing callers. The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. The declaration of the failure variable inside the `case 0` block is only used there. I also add a short comment on the new field explaining how it relates to `placement`.

Tests should pin down several things. The single-string constructor makes exactly one load with the given value, including null. Duplicates are collapsed in first-seen order. `create` preserves the full set. An empty array is rejected at construction. When a middle placement fails, the later ones are still loaded, the first failure is the one thrown, and any later failures appear in its suppressed list.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.Nullable;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,10 +16,34 @@
 final class RewardLoadCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    int label;
    final String placement;
+   // Every placement this coroutine loads, in order and without repeats; placement is the first of them.
+   final String[] placements;
 
    public RewardLoadCoroutine(final String placement, final Continuation<? super RewardLoadCoroutine> completion) {
       this.placement = placement;
+      this.placements = new String[]{placement};
       super(2, (Continuation) completion);
+   }
+
+   public RewardLoadCoroutine(final String[] placements, final Continuation<? super RewardLoadCoroutine> completion) {
+      final String[] distinct = distinctPlacements(placements);
+      this.placements = distinct;
+      this.placement = distinct[0];
+      super(2, (Continuation) completion);
+   }
+
+   // Drops repeated placements while keeping the order in which they were first given.
+   private static String[] distinctPlacements(String[] placements) {
+      if (placements == null || placements.length == 0) {
+         throw new IllegalArgumentException("At least one placement is required");
+      }
+
+      Set<String> distinct = new LinkedHashSet<>();
+      for(String next : placements) {
+         distinct.add(next);
+      }
+
+      return distinct.toArray(new String[0]);
    }
 
    public static String decodeXor(byte[] encData, byte[] keyData) {
@@ -48,7 +74,7 @@
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> $completion) {
-      return (Continuation)(new RewardLoadCoroutine(this.placement, (Continuation)$completion));
+      return (Continuation)(new RewardLoadCoroutine(this.placements, (Continuation)$completion));
    }
 
    @Override
@@ -66,7 +92,23 @@
       switch(this.label) {
       case 0:
          ResultKt.throwOnFailure($result);
-         AdPreloader.loadRewardVideoFrom(AdPreloader.INSTANCE, this.placement);
+         RuntimeException failure = null;
+         for(String next : this.placements) {
+            try {
+               AdPreloader.loadRewardVideoFrom(AdPreloader.INSTANCE, next);
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
+         }
+
          return Unit.INSTANCE;
       default:
          throw new IllegalStateException(decodeXor(encData, keyData));
